When a shop list response is logged or viewed in a debugger, every level prints only as a class name and a hash. Nothing shows the code, the message, the page count or which shops came back. An empty list alongside a positive page count therefore looks the same as a full page.

Printing the response, its page, a shop or a goods preview should give a readable one-line summary. A null list must look different from an empty one, and a full page must stay short enough for a log line. The printed text is the only behaviour that should change.

The bean is four nested levels of plain fields with getters and setters: the response, the page block, the shop entry and the goods preview. None of them says how it should look as text, so each falls back to what Object provides, which is the class name, an at sign and a hexadecimal hash. Someone who concatenates the response into a log message learns that an object existed and nothing else. To see the contents they have to write a null-checked walk through every level, which is exactly the chore the file's opening comment warns about.

The ambiguity matters most at the page block. The page count is a separate int that is not derived from the list, so a positive count beside an empty list is a state the class can hold. A missing list is another. On screen both probably end up as a page without shops, and the present text form does not tell them apart either. The diagnostics need to put the count and the list side by side and keep null distinct from empty.

My first thought for this kind of work is a log call inside the setters. I decide against it. Response beans like this are probably filled by a JSON converter that writes fields directly, in which case setter logging would stay silent in the case that matters. Even if the setters do run, they run one field at a time, so the output would be scattered fragments with no view of the whole response. It would also tie a passive data class to a logging facility and make noise for every caller.

Overriding toString on each level suits the file better. It needs no import and no new field, so whatever maps this class to or from JSON by its fields has nothing new to pick up. It costs nothing until someone prints the object. It also works wherever text is wanted: log messages, debugger panes and assertion failures. The class itself still emits no log output; the choice of when to log stays with the code that receives the response.

Take a response with code 0, message "ok", three pages and an empty list. Today it prints as something like ShopListBean@ followed by a hash, with the package in front. With the override it prints ShopListBean{code=0, msg=ok, data=DataBean{pages=3, list=[]}}. If the list is null, the same response ends in list=null instead. If the whole data block is absent, it reads data=null, because string concatenation handles a null reference without throwing. The outer and page levels therefore need no guards of their own.

Length is the real design question. A page holds several shops, each shop holds several goods, and each goods entry has an image string, so printing everything recursively would produce a line nobody reads and which a log may cut off. I let the page print its shops in full, since those are what someone is looking for, but a shop reports only the size of its goods list. The description is free text of unknown length, so it is reduced to a character count as well. That still answers whether it arrived.

For example, a shop with id "7", name "A", logo "a.png", description "spicy", type 1 and two goods prints as ListBean{shopId=7, shopName=A, shopLogo=a.png, shopDesc=5 chars, shopType=1, goodsList=2 items}. These two reduced fields are the only places where a method is called on a value that may be null, so they get an explicit check and print null in that case. An empty goods list prints 0 items, which keeps it apart from a missing one.

The goods preview still deserves its own text, because adapters work with it directly and the shop summary deliberately leaves it out. Its price is a double held without rounding, and I want the diagnostics to respect that. Printing it through plain concatenation gives 12.5 for 12.5 and shows every digit of a value that has picked up a floating-point tail. Formatting to two decimals would hide the kind of oddity a log is meant to reveal.

There is one subclass to think about: CollentBean extends this class and is used for the favourites response. If the outer summary had a fixed label, a favourites response would claim to be a shop list. Taking the simple name of the runtime class avoids that, at no cost for the base class. The inner levels can use fixed labels. The opening comment should also mention the summaries and why goods are only counted, so that nobody later expands them without thinking.

The visible effect is confined to text: anything that prints these objects now gets the summary in place of the hash. I doubt that any code relies on the old form, since the hash usually differs between runs, but a quick search for string conversions of these beans is still worthwhile. Tests should pin down the null, empty and filled list at page level, a null data block, a shop with a null description and null goods, and the subclass name on the outer level.

@@ -3,7 +3,9 @@
  * name, logo, description, an int type and a nested list of goods previews (name, image string and
  * price). Data is reached only downward through getters: outer bean, then data block, then shop
  * entry, then goods list. Each level may be null until its setter runs, so a caller walking
- * getData().getList() must check every step.
+ * getData().getList() must check every step. Every level also has a toString() meant for logs and
+ * debuggers. It keeps a null list apart from an empty one, and a shop gives only the size of its
+ * goods list, so that a full page stays readable in one log line.
  */
 package com.brarofen.chili.LaJiao.bean;
 
@@ -36,6 +38,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Log summary: response code and message, then the page summary. The class name is taken at
+     * run time, so a subclass shows up under its own name.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "code=" + code
+                + ", msg=" + msg
+                + ", data=" + data
+                + "}";
     }
 
     /**
@@ -60,6 +75,18 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Log summary: pages next to the shops, so that a page count above zero together with
+         * list=[] or list=null stands out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{"
+                    + "pages=" + pages
+                    + ", list=" + list
+                    + "}";
         }
 
         /**
@@ -120,6 +147,22 @@
 
             public void setGoodsList(List<GoodsListBean> goodsList) {
                 this.goodsList = goodsList;
+            }
+
+            /**
+             * Log summary of one shop. The description is given by length and the goods list by
+             * size, because both can be long; either prints as null when it is null.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{"
+                        + "shopId=" + shopId
+                        + ", shopName=" + shopName
+                        + ", shopLogo=" + shopLogo
+                        + ", shopDesc=" + (shopDesc == null ? "null" : shopDesc.length() + " chars")
+                        + ", shopType=" + shopType
+                        + ", goodsList=" + (goodsList == null ? "null" : goodsList.size() + " items")
+                        + "}";
             }
 
             /**
@@ -158,6 +201,19 @@
                 public void setProductPrice(double productPrice) {
                     this.productPrice = productPrice;
                 }
+
+                /**
+                 * Log summary of one goods preview. productPrice is printed unrounded, so any
+                 * floating-point tail in the held value stays visible.
+                 */
+                @Override
+                public String toString() {
+                    return "GoodsListBean{"
+                            + "goodsName=" + goodsName
+                            + ", goodsImg=" + goodsImg
+                            + ", productPrice=" + productPrice
+                            + "}";
+                }
             }
         }
     }
